Rows in the goods guess list show each user's avatar and name, but tapping either does nothing. The hosting screen has no way to learn which user was tapped, so it cannot open that user's profile or start any other follow-up. The screen should be able to ask the list to report a tap on a row's avatar or name, with the row's position and its guess. Screens that do not ask should behave as they do today: avatar and name stay inert and do not take touches away from the row.

The adapter binds a GoodsGuess to each row. It loads the avatar into user_logo, sets user_name, adds the friendly time with the "竞猜了" suffix to user_time, and attaches a fresh GoodsGuessPictureGridAdapter to the nested grid. Nothing in getView sets a click listener, and the constructor takes only a context, a list and a ListView. A caller therefore has no hook for a tap on the avatar or name. The hosting activity builds the adapter from its own list and fills it with addItem and clear. It has the data but no view of which row the user touched.

The most natural thing to offer is an optional callback. I put a small nested interface with one method, onUserClick(int position, GoodsGuess guess), next to ListItemView, and a setter, setOnGuessUserClickListener. The callback gets the bean as well as the position. The list is shared by reference and changed without notification, so handing over the bound bean spares the caller a second lookup that could read a list already changed under it.

I do not add a constructor parameter. The activity calls the three-argument constructor, and it has to keep compiling and behaving the same. A setter leaves that call alone and makes the feature opt-in. I also do not use the ListView passed to the constructor for an item-click listener. That would take over whole-row clicks, which the caller may already handle, and it could not tell a tap on the avatar from a tap anywhere else on the row.

Binding happens in getView, right after the grid adapter is set and before convertView is returned. Rows are recycled, so every bind must overwrite whatever a previous bind left on the holder's views. The existing code handles the grid the same way, with a fresh adapter on each bind. When a listener is set, I build one View.OnClickListener that captures the final position and bean of this bind and attach it to both holder.user_logo and holder.user_name. A recycled row then reports the item it now shows, not the one it showed before.

When no listener is set, I clear both click listeners and then call setClickable(false) on both views. The order matters. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable child inside a list row takes the touch, and the row's own press state and item click stop working where the avatar and name sit. Setting clickable to false afterwards keeps the no-listener case close to today, where neither view has a listener. It also undoes any listener a row got while one was set.

The setter calls notifyDataSetChanged. Rows already on screen have been bound, and without a rebind they would keep their old click state until scrolled away. Calling it with null works the same way and turns the feature off for visible rows at once. This is the only new call that notifies. addItem and clear keep their current contract, and the header comment now says the listener is optional and that setting it refreshes the rows. The rest of that comment stays true.

As an example, take a list with three guesses where the row at position 2 shows a user named "abc". Today a tap on that row's avatar reaches no listener on the avatar. The ListView treats it as a tap on the row, or ignores it if the row has no click handling. With a listener set, the same tap calls onUserClick(2, bean), where bean is the GoodsGuess whose getUsername() returns "abc". A tap on the name gives the same call. A tap on user_time or in the grid does not trigger it.

The second example is a recycled row. The row first bound at position 0 scrolls out and is rebound for position 7. After the rebind, the captured values are 7 and that item's bean. A tap yields onUserClick(7, ...), never 0. With no listener, both views end non-clickable after each bind, whatever a previous listener had set.

A few edge cases remain. The position given is the adapter position. If the ListView ever gains header views, it will differ from the ListView's own position, so callers should index into the adapter or rely on the bean. The callback runs on the UI thread, inside the view's click handling. The constructor's casts are untouched, so the Activity requirement is the same. The unused tv_title and tv_content fields in ListItemView stay as they are.

A test should pin down four things: both avatar and name report the bound position and bean; a recycled row reports its new item; with no listener neither view is clickable; and setting or clearing the listener rebinds rows already shown.

@@ -3,6 +3,10 @@
  * friendly time, and a nested grid of the guessed items drawn by GoodsGuessPictureGridAdapter. The
  * caller's list is held by reference. addItem and clear change it without notifying, so the caller
  * must call notifyDataSetChanged afterwards.
+ *
+ * A caller may set an OnGuessUserClickListener to hear about taps on a row's avatar or name. Setting
+ * or clearing it refreshes the rows. Without one, avatar and name stay non-clickable so that touches
+ * reach the row itself.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -32,6 +36,7 @@
 	private List<GoodsGuess> listItems;
 	ListView listView;
 	MyApplication application;
+	private OnGuessUserClickListener userClickListener;
 
 	public GoodsGuessListAdapter(Context context, List<GoodsGuess> list, ListView listView) {
 		this.context = context;
@@ -47,6 +52,14 @@
 	}
 	public void clear() {
 		listItems.clear();
+	}
+	/**
+	 * Sets the listener told about taps on a row's avatar or name, or null to stop listening.
+	 * Rows already shown are rebound so they pick up the change at once.
+	 */
+	public void setOnGuessUserClickListener(OnGuessUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -97,6 +110,28 @@
 		// item's pictures.
 		GoodsGuessPictureGridAdapter adapter = new GoodsGuessPictureGridAdapter(context, bean.getPiclist());
 		holder.gridView.setAdapter(adapter);
+		// Recycled rows get their click state overwritten on each bind, so a tap always reports the
+		// item the row shows now.
+		if (userClickListener != null) {
+			final int clickedPosition = position;
+			final GoodsGuess clickedBean = bean;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(clickedPosition, clickedBean);
+					}
+				}
+			};
+			holder.user_logo.setOnClickListener(listener);
+			holder.user_name.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so reset it afterwards.
+			holder.user_logo.setOnClickListener(null);
+			holder.user_name.setOnClickListener(null);
+			holder.user_logo.setClickable(false);
+			holder.user_name.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,4 +144,15 @@
 		MyGridView gridView;
 
 	}
+
+	/**
+	 * Told when the avatar or the name of a row is tapped.
+	 */
+	public interface OnGuessUserClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param guess the guess bound to that row
+		 */
+		void onUserClick(int position, GoodsGuess guess);
+	}
 }
